A thread waiting with a timeout on the reference passed to ConfigValueFetcher cannot rely on that timeout. Once a flag lookup has started, the waiter stays blocked until the lookup ends, however long that takes, for every flag type. A timed wait should be able to return on time while a slow lookup is still running. The waiter then finds the reference as it was, and the value arrives later. Values, the choice of flag by kind, and the wake-up after success or after an exception must stay as they are.

The class has one job: look up a flag on whatever thread runs it, put the value into a shared AtomicReference, and wake a thread waiting on that reference object. The handover uses the reference's own monitor, so how long run holds that monitor is part of the contract, even though no signature says so.

At present every branch takes synchronized (result) first and only then does the lookup. For kinds 0, 2 and 3 that means reading owner.for__4, calling do__5().final__3() for the app id, and calling getLongValue, getIntValue or getBooleanValue, all under the monitor. Kind 1 goes to configProvider.getConfigValue under the same lock, and computeDoubleValue opens its own synchronized block before it does anything else.

The trouble comes from how Object.wait works. A timed wait does not return when the time is up; it returns once the time is up and the waiter has got the monitor back. If the fetcher holds the monitor at that moment, the waiter is stuck in reacquisition, and no timeout applies there. So the limit a caller picks only covers the stretch before the fetcher enters its synchronized block, which is the part least likely to need it.

Take kind 2 with a caller that uses wait(5000) and a lookup that starts almost at once and takes eight seconds. Under the present lines the waiter's time runs out at five seconds, but the fetcher keeps the monitor until the value is set and notify has been called. The waiter comes back at about eight seconds and then reads the int. With the lookup outside the monitor, the same waiter comes back at about five seconds and reads whatever the reference held before, typically null. At eight seconds the fetcher stores the int and calls notify, which does nothing if nobody is waiting.

That second outcome is a visible difference, and I want to be plain about it. A caller that today gets a late value after overrunning its timeout will now get the old content of the reference instead. That is what a timeout is supposed to mean, and callers that pass one probably deal with an unset reference already, since a failed lookup leaves them with exactly that. It still has to be checked that none of them unboxes the content without looking.

The shape I settle on is that run calls one private method, readValue, with no lock held, and then enters synchronized (result) just long enough to store the value and notify. Storing and notifying stay together under the monitor, because notify requires owning it and because a woken waiter must find the value already in place.

The failure path needs the most care. Today notify sits in a finally block, so a lookup that throws still wakes the waiter, leaves the reference alone, and lets the exception travel out of run. I keep all three. The synchronized block goes into the finally of the try around readValue, and a local boolean named read records whether the lookup completed. Only then is result.set called; notify is called either way, and the exception carries on afterwards.

I use that boolean rather than testing the value for null, because null is a legitimate answer. For kind 1 a null app id sends null to resolve, and whatever comes back is published, null included. If the reference held "old" and the string flag resolved to null, the present lines overwrite "old" with null. A null test would leave "old" in place and quietly change the result; the boolean keeps the overwrite.

I also check that dropping the lock during the lookup cannot lose a wake-up. A waiter that takes the monitor, hands over the fetcher and then waits keeps the monitor until wait releases it. The fetcher may now finish its lookup in that gap, but it cannot publish or notify until the waiter is really waiting. There is even a small gain, since the lookup no longer has to sit idle until the waiter lets go. A caller that starts waiting after the notify has gone by is no better and no worse off than before.

The monitor does have one side effect that goes away: two fetchers sharing one reference currently run their lookups one after the other. Afterwards the lookups may overlap, and whichever publishes last decides the content. The order in which two such runs win the monitor is already undefined today, so I do not see a guarantee being broken. I expect each caller to use a fresh reference per request in any case.

A smaller alternative would be to leave the five branches as they are and shift the synchronized line down in each. That repeats the delicate part, the finally with its conditional store, five times over, and each copy is a chance to get the failure path wrong. Since every branch reads the same service, settings object and app id before it differs, having them return an Object from one method is shorter and leaves a single place where the handover rule lives. Swapping the reference for a future or a latch would be cleaner in theory, but callers construct this class with an AtomicReference and wait on it, so that is not open to me.

Inside readValue the service, the settings and the app id are fetched once, ahead of the switch, with the same expressions the branches use now. The long, int and boolean cases then become a single return each, and boxing happens at the return instead of at the set. The string case keeps its requireNonNull and its null app id rule. The double lookup moves into the default case, so computeDoubleValue has no reason to exist any more; its flag, its requireNonNull and its check for a null app id stay in the same order. Because cases of one switch share a scope, the string flag gets its own local name, stringFlag, beside the double's flag.

For the double kind the outcome for a given raw value does not move. With kind 4, an app id present and the raw text "1.5", the present lines set a Double of 1.5 while holding the monitor; the new lines return doubleValue, which is boxed to the same 1.5 and stored in the short block. The comment about empty and unparsable text travels with the code. The class comment currently says every lookup runs inside synchronized(result), which would become false, so it has to describe the new rule.

A test should pin down the timing first: a provider that blocks on a latch, a waiter with a short timeout, and a check that the waiter returns before the latch opens and that the value is in the reference after it does. Next comes a lookup that throws, where the waiter must wake, the earlier content must survive and the exception must leave run. Last, one plain run for each kind from 0 to 4, plus a string flag that resolves to null over a reference that already holds something.

@@ -1,9 +1,10 @@
 /*
  * Reads one test configuration flag for the app id taken from the owner's service and publishes it
  * through a shared AtomicReference, picking the flag type from kind: 0 long, 1 string, 2 int, 3
- * boolean, anything else double. Every lookup runs inside synchronized(result) and calls
- * result.notify() in a finally block, so a thread waiting on that same reference object is woken
- * after the value is set, and also when the lookup throws. The constructor only records the owner,
+ * boolean, anything else double. The lookup runs outside synchronized(result); only storing the
+ * value and calling result.notify() happen inside it, so a timed wait on that same reference object
+ * can return while a slow lookup is still going. A waiting thread is woken after the value is set,
+ * and also when the lookup throws. The constructor only records the owner,
  * the reference and kind; run does all the work, on whatever thread executes it.
  */
 package analytics;
@@ -50,83 +51,48 @@
 
     @Override
     public final void run() {
+        Object value = null;
+        boolean read = false;
+        try {
+            value = readValue();
+            read = true;
+        } finally {
+            // A failed lookup leaves the reference untouched but still wakes the waiting thread.
+            synchronized (result) {
+                if (read) {
+                    result.set(value);
+                }
+                result.notify();
+            }
+        }
+    }
+
+    /** Looks up the flag picked by kind; run calls this before it takes the monitor of result. */
+    private Object readValue() {
+        Object service = owner.for__4;
+        ChatMessageAction settings = ((com.google.android.gms.measurement.internal.new__2) service).this__3;
+        String appId = ((com.google.android.gms.measurement.internal.new__2) service).do__5().final__3();
         // Kind 4, like any value outside 0 to 3, falls into default and reads a double.
         switch (kind) {
             case 0:
-                synchronized (result) {
-                    try {
-                        AtomicReference atomicReference = result;
-                        Object service = owner.for__4;
-                        // The app id comes from do__5().final__3() on the owner's service and is
-                        // passed with LONG_TEST_FLAG to this__3.getLongValue; the result is boxed
-                        // into the reference.
-                        atomicReference.set(((com.google.android.gms.measurement.internal.new__2) service).this__3.getLongValue(((com.google.android.gms.measurement.internal.new__2) service).do__5().final__3(), Constants.LONG_TEST_FLAG));
-                        return;
-                    } finally {
-                        result.notify();
-                    }
-                }
+                return settings.getLongValue(appId, Constants.LONG_TEST_FLAG);
             case 1: /* strings */
-                synchronized (result) {
-                    try {
-                        AtomicReference atomicReference3 = result;
-                        Object service3 = owner.for__4;
-                        ChatMessageAction chatMessageAction = ((com.google.android.gms.measurement.internal.new__2) service3).this__3;
-                        String appId = ((com.google.android.gms.measurement.internal.new__2) service3).do__5().final__3();
-                        FlagCache flag = Constants.STRING_TEST_FLAG;
-                        // requireNonNull makes a missing settings object fail here, before the
-                        // provider is used, while the notify in finally still runs.
-                        Objects.requireNonNull(chatMessageAction);
-                        // A null app id skips the provider and hands null to flag.resolve;
-                        // otherwise the provider's raw string for flag.name goes to resolve, and
-                        // the result is cast to String.
-                        atomicReference3.set((String) flag.resolve(appId == null ? null : chatMessageAction.configProvider.getConfigValue(appId, flag.name)));
-                        return;
-                    } finally {
-                        result.notify();
-                    }
-                }
+                FlagCache stringFlag = Constants.STRING_TEST_FLAG;
+                // requireNonNull makes a missing settings object fail here, before the provider is
+                // used, while the notify in run still happens.
+                Objects.requireNonNull(settings);
+                // A null app id skips the provider and hands null to resolve; otherwise the
+                // provider's raw string for the flag's name goes to resolve.
+                return (String) stringFlag.resolve(appId == null ? null : settings.configProvider.getConfigValue(appId, stringFlag.name));
             case 2:
-                synchronized (result) {
-                    try {
-                        AtomicReference atomicReference4 = result;
-                        Object service4 = owner.for__4;
-                        atomicReference4.set(((com.google.android.gms.measurement.internal.new__2) service4).this__3.getIntValue(((com.google.android.gms.measurement.internal.new__2) service4).do__5().final__3(), Constants.INT_TEST_FLAG));
-                        return;
-                    } finally {
-                        result.notify();
-                    }
-                }
+                return settings.getIntValue(appId, Constants.INT_TEST_FLAG);
             case 3:
-                synchronized (result) {
-                    try {
-                        AtomicReference atomicReference5 = result;
-                        Object service5 = owner.for__4;
-                        atomicReference5.set(((com.google.android.gms.measurement.internal.new__2) service5).this__3.getBooleanValue(((com.google.android.gms.measurement.internal.new__2) service5).do__5().final__3(), Constants.BOOLEAN_TEST_FLAG));
-                        return;
-                    } finally {
-                        result.notify();
-                    }
-                }
+                return settings.getBooleanValue(appId, Constants.BOOLEAN_TEST_FLAG);
             default: /* doubles */
-                computeDoubleValue();
-                return;
-        }
-    }
-
-    /**
-     * Reads DOUBLE_TEST_FLAG as a string and parses it; for example "1.5" resolves 1.5, while a
-     * null app id, an empty or null raw value, or unparsable text such as "abc" each resolve null
-     * instead.
-     */
-    private final void computeDoubleValue() {
-        double doubleValue;
-        synchronized (result) {
-            try {
-                AtomicReference atomicReference5 = result;
-                Object service6 = owner.for__4;
-                ChatMessageAction settings = ((com.google.android.gms.measurement.internal.new__2) service6).this__3;
-                String appId = ((com.google.android.gms.measurement.internal.new__2) service6).do__5().final__3();
+                // Reads DOUBLE_TEST_FLAG as a string and parses it; for example "1.5" resolves 1.5,
+                // while a null app id, an empty or null raw value, or unparsable text such as "abc"
+                // each resolve null instead.
+                double doubleValue;
                 FlagCache flag = Constants.DOUBLE_TEST_FLAG;
                 Objects.requireNonNull(settings);
                 if (appId == null) {
@@ -146,10 +112,7 @@
                         }
                     }
                 }
-                atomicReference5.set(doubleValue);
-            } finally {
-                result.notify();
-            }
+                return doubleValue;
         }
     }
 }
